Searching the student list by name only matches when the letters' case is typed exactly as stored. Typing "li" does not find a student whose name begins with "Li", which is awkward on a phone keyboard and for names in Latin letters. Callers should be able to turn on case-insensitive name matching for this adapter. The current exact-case behaviour stays the default, so existing screens behave as before. Phone-number searches need no change. The setting should take effect from the next search, and the comments should describe the new behaviour.

The filter branches on the kind of query. If `StringUtils.isNumeric(search)` holds, it keeps students whose phone contains the digits. Otherwise it keeps students whose name passes `mStudent.getName().contains(search)`. `String.contains` compares characters exactly, so a name search is case-sensitive. The javadoc on `performFiltering` says so openly, with the example that "Li" keeps names containing Li. It does not say that "li" keeps nothing of the kind.

For the Chinese names this screen probably holds most of the time, case does not matter. But any Latin-letter name, or a pinyin-style name, can only be found by typing the exact capitals. On a soft keyboard that is easy to get wrong. The search box is fed straight into `getFilter().filter(mName.get())`, so whatever the user types is the constraint. The cause is only the exact `contains` in the name loop.

I want this to be an option rather than a silent change. Some screen may rely on "Li" and "li" being different results, and the task asks that the default stay as it is. So the adapter gets a boolean setting, off by default, with a setter and a getter. The activity can call the setter once after building the adapter.

I considered three ways to do this. One is to lower-case everything inside the loop with a bare `toLowerCase()`. Another is to use `regionMatches(true, ...)` in a sliding loop. A third is to normalise the query once and the name per student. `regionMatches` would work, but it is more code than this method's plain style suggests. A bare `toLowerCase()` depends on the default locale, and under a Turkish locale "I" becomes a dotless i, so a name such as "Ivan" would stop matching "iv". I use `toLowerCase(Locale.ROOT)` for both sides, which needs a new `java.util.Locale` import. The query is lowered once before the loop, because it does not change per student. The name is lowered inside a small static helper, which also keeps the nested ifs of the loop as flat as they are now.

`performFiltering` runs on the Filter's worker thread, while the setter is called on the UI thread. I make the field `volatile` so the worker sees the latest value. I also read it once into a local at the start of the name branch. That way one filtering pass cannot use a lowered needle with an exact comparison, or the other way round, if the setter is called mid-pass. The helper takes that local as a parameter rather than reading the field again.

Changing the setting does not re-run the last query by itself. The adapter does not keep the last constraint, and adding that would widen the change. The setter's javadoc says the setting applies from the next call to `filter()`. A caller that wants an instant refresh can filter again with the current text, as the activity already does when the text changes.

Edge cases follow the code around the change. Null students and empty names are still skipped by the existing checks before the helper is reached, so the helper never sees a null name. An empty or null constraint never reaches the name branch; it still takes the count -1 path that restores `mOldList`. Numeric queries go down the phone branch, which this option does not touch, since digits have no case. A query made only of symbols, such as "-", is not numeric. It goes through the name branch, where lower-casing leaves it unchanged.

Two worked examples. Take the query "li" and a student whose name is "Lily". Today `"Lily".contains("li")` is false, so the student is dropped and the result count is 0; `publishResults` then shows an empty list because the count is not negative. With the option on, the needle stays "li" and the name becomes "lily", which contains it. The student is kept and the count is 1. With the option off, the helper calls plain `contains` and the result is 0 as before. The second example is the query "138" against phone 13812345678. It goes through the phone branch and matches under both settings, exactly as now.

The comments need to follow. The class header says how the filter searches and should mention the optional case-insensitive name match. The `performFiltering` javadoc currently calls both matches case-sensitive. It should now say that phone matching is always exact, and that name matching is case-sensitive unless the option is on. Nothing in `setList`, the constructor or `publishResults` changes, and the caller's existing lines compile and behave the same because the default is off.

A test should pin down several things. With the default setting, "li" against "Lily" yields no match and "Li" yields one. With the option on, both yield one. A Turkish default locale does not break the "Ivan"/"iv" match. The phone branch gives the same results under both settings. Null students and empty names are still skipped with the option on. Calling the setter and then filtering again with the same text changes the result, while the setter alone leaves the shown list as it is.

@@ -2,7 +2,8 @@
  * Shows students as ListStudentHolder rows and filters them by a search query. setList records a
  * copy of the full list in mOldList and resets mUnFilterList. The filter snapshots the list on
  * first use after that and always searches that snapshot, so each query is matched against the
- * whole list, not the previous result.
+ * whole list, not the previous result. Name matching is case-sensitive by default and can be
+ * made case-insensitive with setIgnoreCase; phone matching is always exact.
  */
 package com.lorvarel.content.ui.student.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BasicAdapter<Student> implements Filterable {
 
@@ -44,6 +46,29 @@
 
   List<Student> mUnFilterList;
   ArrayFilter mFilter;
+  // read on the Filter's worker thread, written on the UI thread
+  volatile boolean mIgnoreCase;
+
+  /**
+   * Chooses whether name searches ignore letter case. Off by default, so "li" does not keep a
+   * name containing "Li". The setting applies from the next call to filter(); phone searches
+   * are unaffected.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    mIgnoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
+
+  /** Substring test for names; the needle is already lower-cased when ignoreCase is set. */
+  static boolean nameMatches(String name, String needle, boolean ignoreCase) {
+    if (ignoreCase) {
+      return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    return name.contains(needle);
+  }
 
   @Override public Filter getFilter() {
     if (mFilter == null) {
@@ -59,8 +84,10 @@
   class ArrayFilter extends Filter {
     /**
      * Runs on the Filter's worker thread. A numeric query matches phone numbers and any other
-     * query matches names, both as case-sensitive substrings: "138" keeps a student with phone
-     * 13812345678, and "Li" keeps names containing Li. Null students and empty fields never match.
+     * query matches names, both as substrings: "138" keeps a student with phone 13812345678, and
+     * "Li" keeps names containing Li. Phone matching is always exact; name matching is
+     * case-sensitive unless setIgnoreCase(true) was called, in which case "li" keeps them too.
+     * Null students and empty fields never match.
      */
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults mResults = new FilterResults();
@@ -89,11 +116,14 @@
             }
           }
         } else {
+          // read the setting once so one pass never mixes the two modes
+          boolean ignoreCase = mIgnoreCase;
+          String needle = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
           for (int i = 0; i < count; i++) {
             Student mStudent = list.get(i);
             if (mStudent != null) {
               if (!StringUtils.isEmpty(mStudent.getName())) {
-                if (mStudent.getName().contains(search)) {
+                if (nameMatches(mStudent.getName(), needle, ignoreCase)) {
                   newList.add(mStudent);
                 }
               }
